The restaurant list misbehaves around missing or empty data. When the list holds nothing, for example because the only restaurant nearby is the one currently open, the screen stays blank with no message, or shows a "no search results" hint that makes no sense. After a "No data" state, or after the fragment's view is rebuilt, newly delivered restaurants may never appear. A loader reset also leaves its old list around to come back on the next search edit. Every state should show a clear message, and real data should always reappear.

Every refresh runs through refreshList. It hides vEmptyText and drops the restaurant whose identifier equals currentRestaurantId. If an activity is attached, it either creates mAdapter and sets it on the list view, or puts the filtered data into the existing mAdapter through setItems and notifyDataSetChanged. When the data is null, the method shows "No data" and calls setListAdapter(null). Three problems grow from this structure, and they all concern the list's empty and missing-data states.

The first is reattaching the adapter. Once mAdapter exists, the non-null branch never calls setListAdapter again. The null branch does detach it, though. So after any refresh with null data, every later delivery is written into an adapter that the list view no longer holds, and the list stays empty. The same thing happens whenever the fragment's view is rebuilt while the fragment instance survives, which is normal platform behaviour on the back stack. The mAdapter field outlives the old StickyListHeadersListView, and the new one built in onCreateView never gets it.

There are real paths to the null-data refresh. The hosting activity calls setCurrentRestaurantId and startListLoader on the fragment. With the stored list cleared, setCurrentRestaurantId refreshes with null, and a later startListLoader delivery then takes the setItems branch with no adapter on screen.

I fix this where the existing adapter is reused: after setItems, if vRestList.getAdapter() is not mAdapter, I set it again. The item click listener already casts getAdapter() straight to RestaurantsAdapter, so the sticky-header list view probably hands back the adapter it was given, and the identity check is reliable.

I prefer this to creating a new adapter on every call. The field comment and the header both say the list keeps one adapter across updates, and I keep that promise. Nulling mAdapter in the null branch would also work, but it would throw away the single-adapter design to fix only one of the two paths. The view-rebuild path would still need its own handling.

The second problem is the empty list. If the loader delivers an empty list, or one that holds only the current restaurant, filteredData is empty. Today vEmptyText stays invisible and the user sees a blank screen. For example, with currentRestaurantId 7 and a single restaurant with identifier 7, nothing explains the blank list. I now show vEmptyText with "No restaurants" whenever filteredData is empty after that removal. The wording differs from "No data" on purpose. "No data" means nothing was delivered. "No restaurants" means a list arrived and has nothing to offer. The top-of-method comment saying only the null branch shows the text again becomes false, so I reword it.

This interacts with search. filterList shows vSearchEmpty when a non-empty search matches nothing. With an empty input list and the text "sus", it shows the search-empty view today, as if the search were to blame. Together with the new message, two explanations would be on screen at once. So filterList now shows vSearchEmpty only when its input list is not empty. With an empty input and text "sus", the new code leaves the view GONE, and only "No restaurants" is visible. With three restaurants, none matching "sus", the search-empty view appears exactly as before. The tracking call with the result count stays where it is.

The third problem is staleness after a loader reset. onLoaderReset calls refreshList(null) but keeps the restaurants field. Its comment says so explicitly. The next search keystroke runs refreshList(restaurants) and brings the reset loader's list straight back, now through the reattached adapter. resetNewRestaurants would also keep marking and sorting a list that no longer belongs to any loader. So onLoaderReset now sets restaurants to null before refreshing. Search edits and id changes then keep showing "No data" until onLoadFinished stores a new list. resetNewRestaurants already returns early when restaurants is null, so it needs no change. I rewrite the comment on onLoaderReset and the field's doc comment, because both would otherwise be wrong.

There is also a leftover view in the null branch. If a search had matched nothing, vSearchEmpty is still visible when "No data" appears, and the two messages contradict each other. The null branch now hides vSearchEmpty along with detaching the adapter. The next non-null refresh with an activity attached runs filterList, which sets the view correctly again in every case.

Some things stay as they are. The getActivity() null case still builds nothing. The reattach sits inside the existing branch, so without an activity the list view is untouched, just as before. The "No data" text, the search filtering rule and the click handling are unchanged. The click listener's null check on getAdapter() still covers the detached state, and its comment stays true. The class header describes the flow from refresh to adapter, so it gains a short statement of the new empty and reset behaviour.

Consider one sequence end to end. A list of restaurants 3, 7 and 9 is shown, then the loader resets, then the user types a letter. Today the letter writes 3 and 9 from a stale list into the detached adapter, so nothing appears. Under the new code it shows "No data". If a fresh list with 3 and 9 then arrives through onLoadFinished, today it would go into a detached adapter and stay invisible. Under the new code the adapter is attached again and both rows appear.

A test should cover four things. First, data followed by a reset and then new data ends with the list view's adapter non-null and holding the new items. Second, a single-item list whose identifier equals the current id shows the empty text reading "No restaurants", with the search-empty view gone even when a search is typed. Third, a search edit after a reset keeps "No data" rather than restoring old rows. Fourth, the "No data" state never leaves the search-empty view visible.

@@ -4,7 +4,9 @@
  * onLoadFinished, which stores the list in the restaurants field and calls refreshList.
  * refreshList drops the restaurant whose identifier equals currentRestaurantId, and filterList
  * then narrows the rest by the search text before the result reaches a single RestaurantsAdapter
- * that is created on first use. Search edits, setCurrentRestaurantId and loader resets all re-run
+ * that is created on first use and attached again whenever the list view lacks it. A list with no
+ * restaurant left after that removal shows "No restaurants"; a loader reset forgets the stored list
+ * and shows "No data". Search edits, setCurrentRestaurantId and loader resets all re-run
  * refreshList, so the views built in onCreateView must exist before any of them fires. Clicking a
  * row asks the hosting activity, which must implement CoverDataProvider, to select that
  * restaurant.
@@ -66,7 +68,8 @@
     private Integer currentRestaurantId;
     /**
      * Last list given to onLoadFinished, kept so that search edits and id changes can re-filter
-     * without reloading; resetNewRestaurants sorts it in place.
+     * without reloading; resetNewRestaurants sorts it in place. onLoaderReset clears it, so a reset
+     * loader's old list is never shown again.
      */
     private List<Restaurant> restaurants;
     /**
@@ -242,7 +245,7 @@
     }
 
     private void refreshList(List<Restaurant> data){
-        // Hidden first; only the null-data branch shows it again.
+        // Hidden first; only the null-data and no-restaurants branches show it again.
         vEmptyText.setVisibility(View.INVISIBLE);
 
         if (data != null) {
@@ -256,6 +259,14 @@
                 if (!isCurrentRestaurant) {
                     filteredData.add(r);
                 }
+            }
+
+            if (filteredData.isEmpty()) {
+                // Nothing to list: either no restaurants were delivered or the only one is the
+                // current restaurant. The empty text explains the blank list; filterList keeps the
+                // search-empty view hidden for an empty input, so a search is not blamed for it.
+                vEmptyText.setVisibility(View.VISIBLE);
+                vEmptyText.setText("No restaurants");
             }
 
             // Set or swap the adapter.
@@ -270,12 +281,20 @@
                     // Otherwise just swap the new data into it.
                     mAdapter.setItems(filterList(filteredData));
                     mAdapter.notifyDataSetChanged();
+                    // A null-data refresh detaches the adapter, and a rebuilt view starts without
+                    // one; attach it again so data arriving afterwards is actually shown.
+                    if (vRestList.getAdapter() != mAdapter) {
+                        setListAdapter(mAdapter);
+                    }
                 }
             }
         } else {
             // There is no data
             vEmptyText.setVisibility(View.VISIBLE);
             vEmptyText.setText("No data");
+            // A search-empty view left over from an earlier search would contradict the "No data"
+            // text, so it is hidden as well.
+            vSearchEmpty.setVisibility(View.GONE);
             // Removing the adapter leaves the list empty while the "No data" text is visible.
             setListAdapter(null);
         }
@@ -314,8 +333,9 @@
                 }
             }
 
-            // The search-empty view appears only when a non-empty search matches nothing.
-            if(filteredList.isEmpty()){
+            // The search-empty view appears only when a non-empty search matches nothing in a
+            // non-empty list; an empty list is explained by the empty text in refreshList instead.
+            if(filteredList.isEmpty() && !restaurants.isEmpty()){
                 vSearchEmpty.setVisibility(View.VISIBLE);
             } else {
                 vSearchEmpty.setVisibility(View.GONE);
@@ -359,8 +379,11 @@
 
     @Override
     public void onLoaderReset(Loader<List<Restaurant>> listLoader) {
-        // Passing null shows "No data" and detaches the adapter, but the stored restaurants field
-        // keeps its last list.
+        // The reset loader's list must not come back, so the stored restaurants field is cleared
+        // too; search edits and id changes then keep showing "No data" until onLoadFinished stores
+        // a new list, and resetNewRestaurants has nothing to mark or sort. Passing null shows
+        // "No data" and detaches the adapter.
+        this.restaurants = null;
         refreshList(null);
     }
 
